A field element whose limbs hold a number at or above the prime is not treated as the residue it stands for. An element built from the prime's own words does not compare equal to zero, takes the wrong path in the zero and one checks, can report the wrong parity, converts to an integer outside the field, and finds no square root where one exists. Such an element should behave everywhere as its remainder modulo the prime, in comparison, hashing, conversion and arithmetic. The stored limbs stay as given, and elements already below the prime keep their present results.

An element is seven 32-bit words, and seven words can hold more than the field does. The numbers from the prime up to the all-ones pattern fit in the array but are only second spellings of small residues. Nothing keeps such a spelling out: the constructor that takes an array stores it untouched, and the limbs field is public and can be assigned directly.

The class already knows about this for its own sums. In add and addOne, a result that carries out of the top word, or whose top word is -1 while g06.c0 holds against ComposeUiUtils.PRIME_WORDS, gets 6803 added once to bring it back under the prime. That care covers only what comes out of an addition. What goes in, and what every other method reads, is the raw field.

The consequences show most plainly in the methods that answer questions. equals hands both raw arrays to g06.Q, isZero and isOne hand the raw array to their checks, and toBigInteger converts the raw array. Two arrays that stand for the same residue but differ in their words are therefore different elements to this class, although the field has only one such value.

Take an element holding exactly the words of the prime, which is zero in the field. Today isZero looks at seven words that are not all zero, equals compares them with seven zeros, and toBigInteger yields the prime itself rather than 0. With reduction before reading, the test that add uses holds for this array, the correction wraps it to seven zero words, and all three methods agree that it is zero.

A second useful input is seven words of -1. The low word is odd, so isOdd works from an odd number today. Adding the correction to it turns the low word into 6802 with a carry that runs on upwards, so the reduced number is even. The prime is odd, so parity flips for every unreduced spelling, which makes isOdd wrong for all of them and not just for some.

sqrt suffers in a less obvious way. It computes a candidate, squares it and accepts it only if the square matches x. The squares are most likely always reduced, so an x that is not reduced can never match, and the method reports that no root exists. For a number four above the prime, the residue is 4 and has the roots 2 and minus 2, yet the present comparison rejects both. Once x is the reduced array, the comparison is between two numbers in the same form.

Addition can also hand the problem on. Adding the prime's words to themselves carries out of the top word, and one correction takes away one prime from twice the prime, which leaves the prime's words again. The result is another unreduced zero. If both operands are brought below the prime first, the sum is zero plus zero, no correction fires, and the result is seven zero words. In general two reduced operands sum to less than twice the prime, so the single correction is then always enough.

I considered reducing in the array constructor and leaving the rest alone. It would be shorter, but the other constructor exists precisely so that limbs can be set later, and an assignment to a public field passes through no code of this class. Making the field private or final would close that hole at the price of breaking whoever assigns it. Reducing at the point of reading covers both ways in, and it keeps the stored words exactly as the caller gave them.

So I want one private reader that every method here goes through, and one private test that add, addOne and the reader share. Keeping the condition in one spot matters, because the reader must agree with add about which arrays count as too large. When the test fails, the reader returns the field itself, so an ordinary element costs one comparison of the top word and no allocation.

The correction works in place, and the class promises never to change an operand. The reader therefore has to clone the array before correcting it, or a mere equality check would rewrite the limbs of an element that somebody else may hold. Since it returns the field itself in the ordinary case, no method may write into what it gets back. That holds here: each operation writes into a fresh result, and sqrt only ever uses x as an input.

One correction in the reader is sufficient as well. The existing test relies on the prime having a top word of all ones, so the prime is more than half of the range that seven words span, and no array can hold twice the prime. Subtracting it once always lands below it, and a loop would add nothing. addOne already arrives at the right residue for any raw operand for the same reason; it moves to the shared reader so that no method remains an exception.

The remaining arithmetic goes through the reader too. A subtraction that corrects a borrow by one prime would go wrong with a raw operand larger than the prime, and I expect ComposeUiUtils.multiplyReduce to be of that kind. The modular inverse in divide and squareFast, and g06.y0 in invert, probably assume a reduced operand also. The product routines likely cope with raw words, but I would sooner have one rule than depend on which helper tolerates what.

hashCode has to move together with equals. Once the prime's words equal zero, hashing the raw words would give equal elements different hashes and break lookups in hash-based collections. Hashing the reduced words settles that, and the comment there should speak of equal elements and not of equal limbs. For elements already below the prime, the array passed on is the same one as today, so their hashes stay put. Code that reads limbs directly still gets the stored words, and whether any such code needs reduced ones has to be checked separately.

Tests should build elements from the prime's words, the prime plus one, the prime plus four and all ones, and compare each against its reduced twin in both directions of equals, in hashCode, the three predicates, toBigInteger and every arithmetic method. sqrt of the prime plus four should give an element whose square equals 4. The same cases should be repeated with limbs assigned after construction. One more check should confirm that the caller's array is unchanged afterwards, and a few ordinary elements should pin that their results do not move.

@@ -5,6 +5,9 @@
 /**
  * The value is held in 7 32-bit limbs, with limbs[6] as the top word. Every operation writes into
  * a fresh array and never changes an operand.
+ *
+ * <p>The limbs may spell a value at or above the prime. Every method here reads them through
+ * reducedLimbs, so such an element behaves as its remainder.
  */
 public final class Secp256FieldElement extends BigIntValue {
     /**
@@ -13,14 +16,41 @@
      */
     public static final BigInteger modulus = Secp256Curve.PRIME;
     public static final int[] sqrtConstant = {868209154, -587542221, 579297866, -1014948952, -1470801668, 514782679, -1897982644};
+    /**
+     * The words as they were given, which are not necessarily below the prime.
+     */
     public int[] limbs;
 
+    /**
+     * True when the top word is all ones and g06.c0 holds against the prime words. Adding 6803
+     * once then brings the words back below the prime.
+     */
+    private static boolean reachesPrime(int[] words) {
+        return words[6] == -1 && g06.c0(words, ComposeUiUtils.PRIME_WORDS);
+    }
+
+    /**
+     * Returns the value of this element below the prime. This is the limbs array itself when it
+     * needs no correction, so the result must only be read, never written.
+     */
+    private int[] reducedLimbs() {
+        int[] x = this.limbs;
+        if (!reachesPrime(x)) {
+            return x;
+        }
+        // The correction works in place, so it is applied to a copy. Seven words cannot hold twice
+        // the prime, so once is enough.
+        int[] reduced = x.clone();
+        FetchHandler.addWordTo(7, 6803, reduced);
+        return reduced;
+    }
+
     @Override
     public final BigIntValue add(BigIntValue other) {
         int[] result = new int[7];
-        // When the add carries out of the top word, or the top word is all ones and g06.c0 holds
-        // against the prime words, 6803 is added into the result once.
-        if (g06.z(this.limbs, ((Secp256FieldElement) other).limbs, result) != 0 || (result[6] == -1 && g06.c0(result, ComposeUiUtils.PRIME_WORDS))) {
+        // Both operands are below the prime here, so the sum needs at most one correction: 6803 is
+        // added when the add carries out of the top word or the sum still reaches the prime.
+        if (g06.z(this.reducedLimbs(), ((Secp256FieldElement) other).reducedLimbs(), result) != 0 || reachesPrime(result)) {
             FetchHandler.addWordTo(7, 6803, result);
         }
         return new Secp256FieldElement(result);
@@ -29,7 +59,7 @@
     @Override
     public final BigIntValue addOne() {
         int[] result = new int[7];
-        if (FetchHandler.increment(this.limbs, result, 7) != 0 || (result[6] == -1 && g06.c0(result, ComposeUiUtils.PRIME_WORDS))) {
+        if (FetchHandler.increment(this.reducedLimbs(), result, 7) != 0 || reachesPrime(result)) {
             FetchHandler.addWordTo(7, 6803, result);
         }
         return new Secp256FieldElement(result);
@@ -41,8 +71,8 @@
     @Override
     public final BigIntValue divide(BigIntValue other) {
         int[] result = new int[7];
-        FanclubChatController.modInverse(ComposeUiUtils.PRIME_WORDS, ((Secp256FieldElement) other).limbs, result);
-        ComposeUiUtils.mulModPrime(result, this.limbs, result);
+        FanclubChatController.modInverse(ComposeUiUtils.PRIME_WORDS, ((Secp256FieldElement) other).reducedLimbs(), result);
+        ComposeUiUtils.mulModPrime(result, this.reducedLimbs(), result);
         return new Secp256FieldElement(result);
     }
 
@@ -54,7 +84,8 @@
         if (!(obj instanceof Secp256FieldElement)) {
             return false;
         }
-        return g06.Q(this.limbs, ((Secp256FieldElement) obj).limbs);
+        // Different words can stand for the same residue, so the reduced forms are compared.
+        return g06.Q(this.reducedLimbs(), ((Secp256FieldElement) obj).reducedLimbs());
     }
 
     @Override
@@ -63,19 +94,19 @@
     }
 
     /**
-     * Equal limbs always give equal hashes, because the modulus part is the same for every
-     * instance.
+     * Equal elements always give equal hashes, because the hash is taken over the reduced words
+     * that equals compares, and the modulus part is the same for every instance.
      */
     @Override
     public final int hashCode() {
-        return modulus.hashCode() ^ l4d.v(this.limbs, 7);
+        return modulus.hashCode() ^ l4d.v(this.reducedLimbs(), 7);
     }
 
     @Override
     public final BigIntValue invert() {
         // Zero has no inverse and maps to zero instead of failing.
         int[] result = new int[7];
-        int[] x = this.limbs;
+        int[] x = this.reducedLimbs();
         if (g06.i0(x)) {
             result[0] = 0;
             result[1] = 0;
@@ -92,23 +123,26 @@
 
     @Override
     public final boolean isOne() {
-        return g06.g0(this.limbs);
-    }
-
+        return g06.g0(this.reducedLimbs());
+    }
+
+    /**
+     * Parity of the reduced value. The prime is odd, so unreduced words have the opposite parity.
+     */
     @Override
     public final boolean isOdd() {
-        return g06.U(this.limbs) == 1;
+        return g06.U(this.reducedLimbs()) == 1;
     }
 
     @Override
     public final boolean isZero() {
-        return g06.i0(this.limbs);
+        return g06.i0(this.reducedLimbs());
     }
 
     @Override
     public final BigIntValue multiply(BigIntValue other) {
         int[] result = new int[7];
-        ComposeUiUtils.mulModPrime(this.limbs, ((Secp256FieldElement) other).limbs, result);
+        ComposeUiUtils.mulModPrime(this.reducedLimbs(), ((Secp256FieldElement) other).reducedLimbs(), result);
         return new Secp256FieldElement(result);
     }
 
@@ -119,7 +153,9 @@
     @Override
     public final BigIntValue sqrt() {
         Secp256FieldElement secp256FieldElement;
-        int[] x = this.limbs;
+        // The squared candidates are compared with x word by word, so x has to be reduced or an
+        // existing root would be rejected.
+        int[] x = this.reducedLimbs();
         if (!g06.i0(x) && !g06.g0(x)) {
             // fixed addition chain; null when no square root exists
             int[] t1 = new int[7];
@@ -181,29 +217,33 @@
     @Override
     public final BigIntValue square() {
         int[] result = new int[7];
-        ComposeUiUtils.squareModPrime(this.limbs, result);
+        ComposeUiUtils.squareModPrime(this.reducedLimbs(), result);
         return new Secp256FieldElement(result);
     }
 
     @Override
     public final BigIntValue squareFast() {
         int[] result = new int[7];
-        FanclubChatController.modInverse(ComposeUiUtils.PRIME_WORDS, this.limbs, result);
+        FanclubChatController.modInverse(ComposeUiUtils.PRIME_WORDS, this.reducedLimbs(), result);
         return new Secp256FieldElement(result);
     }
 
     @Override
     public final BigIntValue subtract(BigIntValue other) {
         int[] result = new int[7];
-        ComposeUiUtils.multiplyReduce(this.limbs, ((Secp256FieldElement) other).limbs, result);
+        ComposeUiUtils.multiplyReduce(this.reducedLimbs(), ((Secp256FieldElement) other).reducedLimbs(), result);
         return new Secp256FieldElement(result);
     }
 
     @Override
     public final BigInteger toBigInteger() {
-        return g06.B0(this.limbs);
-    }
-
+        return g06.B0(this.reducedLimbs());
+    }
+
+    /**
+     * Keeps the given array as it is. Its 7 words may spell any value; one at or above the prime
+     * counts as its remainder.
+     */
     public Secp256FieldElement(int[] limbs) {
         super(12);
         this.limbs = limbs;
